The sticker strip makes every caller build full asset paths itself. Each string handed to the adapter has to already include the sticker's folder inside the assets, such as "stickers/emoji/smile.png", because the adapter only puts the asset root in front of it. Callers that list a folder get bare file names and must rewrite the whole list before passing it in. They should be able to tell the adapter which asset folder the stickers live in and pass plain file names. Lists that already carry full paths must keep loading exactly as they do now.

Today the adapter binds each row by loading "file:///android_asset/" plus the raw list entry through Glide. The comment above that call says it outright: no folder prefix is added. So the list entry must be the complete path below the asset root. That is fine when a caller has already built such strings. But the usual way to fill a sticker list is to enumerate one asset folder, and that returns bare names. Each caller then has to join folder and name into a second list before constructing the adapter.

That list is also what the listener's position indexes into, since the adapter keeps the caller's list by reference. So the caller cannot just keep its list of bare names for the selection callback and hand the adapter something else. It needs the adapter itself to know the folder.

I want an optional asset folder on the adapter, set through a chainable setter next to setListener. It should follow the same "return this" style, so it can be chained onto the constructor. The bind step then loads the asset root, then the folder, then the entry. I'm not adding a second constructor: the setter style is what the file already uses for optional configuration, and a new overload would only duplicate it. I also keep the entries themselves untouched. The listener still reports a plain position into the caller's list, so nothing about selection changes.

The default folder is the empty string. With no folder set, the loaded string is "file:///android_asset/" + entry, character for character what it is now. Existing callers that pass full paths see no difference. To keep the two halves of the URI in one spot I pull the root into a constant and build the path in a small private helper used by onBindViewHolder.

Folder input needs light normalising, otherwise slashes go wrong. "stickers", "stickers/", "/stickers/" and " stickers " should all mean the same folder. The setter trims whitespace, strips leading and trailing slashes, and appends a single "/" when something is left. Null, an empty string or a lone "/" all collapse back to the empty prefix, which also gives callers a way to clear the folder again. Slashes in the middle, as in "stickers/emoji", are left alone, so nested folders work.

For example, take folder "stickers/emoji/" and entry "smile.png". Today the load string is "file:///android_asset/smile.png", which points at the asset root and finds nothing. With the folder set it becomes "file:///android_asset/stickers/emoji/smile.png". If a caller passes "/stickers" the stored prefix is "stickers/", and the same entry resolves to "file:///android_asset/stickers/smile.png". With no folder set, an entry of "stickers/emoji/smile.png" keeps resolving to "file:///android_asset/stickers/emoji/smile.png", exactly as now.

If the folder changes after rows are already bound, those rows would keep showing images from the old location until they are recycled. So the setter calls notifyDataSetChanged, which makes RecyclerView rebind everything with the new prefix. When the setter is chained onto the constructor before the adapter is attached, that call is harmless. Two comments have to change with this: the one on the load call that says no folder prefix is added, and the header comment that says each string is a path inside the assets. Both would be false once a folder can be set.

A test should pin down the normalisation and the unchanged default. No folder gives root plus entry. "a", "a/", "/a/" and " a " all give root plus "a/" plus entry. Null and "/" give root plus entry. A nested "a/b/" gives root plus "a/b/" plus entry. It should also check that selecting a row still reports the same position as before, regardless of the folder.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker images from the app assets in a RecyclerView and reports taps to a StickerListener
- * by row position. Each string in the caller's list is a path inside the assets, loaded through
- * Glide.
+ * by row position. Each string in the caller's list is a path inside the assets, or inside the
+ * optional asset folder set on the adapter, loaded through Glide.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -28,6 +28,12 @@
      */
     private final ArrayList<String> items;
     private StickerListener listener;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Folder inside the assets that list entries are relative to. Empty means entries are full
+     * paths below the asset root; otherwise it ends with a single slash.
+     */
+    private String assetFolder = "";
 
     public interface StickerListener {
         void onStickerSelected(int i);
@@ -51,8 +57,8 @@
     }
 
     public void onBindViewHolder(StickerHolder stickerHolder, int i) {
-        // Paths go straight after the asset root, with no folder prefix added here.
-        Glide.with(this.context).asBitmap().load("file:///android_asset/" + this.items.get(i)).into(stickerHolder.stickerImage);
+        // Paths go after the asset root and the asset folder, if one is set.
+        Glide.with(this.context).asBitmap().load(buildAssetPath(this.items.get(i))).into(stickerHolder.stickerImage);
         stickerHolder.stickerImage.setOnClickListener(view -> onItemClick(stickerHolder, view));
     }
 
@@ -72,8 +78,30 @@
         return this;
     }
 
+    /**
+     * Sets the folder inside the assets that list entries are relative to. Leading and trailing
+     * slashes are ignored; null or an empty folder means entries are full asset paths. Returns
+     * this so the call can be chained onto the constructor.
+     */
+    public StickerAdapter setAssetFolder(String folder) {
+        String normalized = folder == null ? "" : folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.assetFolder = normalized.isEmpty() ? "" : normalized + "/";
+        notifyDataSetChanged();
+        return this;
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private String buildAssetPath(String item) {
+        return ASSET_ROOT + this.assetFolder + item;
     }
 
     public StickerAdapter(Context context, ArrayList<String> items) {
